The binary search in NumericFindingMode.search carries a separate branch for the first position and compares two neighbouring keys at every step, which makes it hard to follow. It also reports "above the last key" for a target equal to a key that several items share. Simplify it, and have a shared key resolve to its first item. Results for ordinary targets on distinct ascending keys must stay the same.

The loop in search looks for a pair of neighbours that brackets the target, so each step reads the key at mid and the key before it and hands both to isAcceptable. At mid 0 there is no earlier key, hence the special branch with its own pair, its own three outcomes and a jump to mid + 2. The same question is therefore asked in two shapes, and a reader has to check that they agree.

The pair test also has a gap. It needs the target to be strictly above the earlier key, and when two neighbours share a key equal to the target, that pair fails. The code then moves right because the target is not below the key, away from the answer. With keys 10, 20, 20, 30, 40 and target 20, mid is 2 and the pair 20/20 is rejected, low becomes 3, the pair 20/30 is rejected too, high becomes 2 and the result is -4. The Javadoc keeps negative values for targets above the last key, so this is wrong. Callers look up expirations and strikes through findObject, which probably turns a negative result into the last item.

What the method promises is the first index whose key reaches the target, so I search for exactly that. If the key at mid is at or above the target, high moves below mid; otherwise low moves above it. When the loop ends, low is the answer, or equals the list size if no key reaches the target. One key is read per step and index 0 needs no special treatment. For the example above, low ends at 1, the first of the two 20 items. I considered handling the first key before the loop and keeping the pair test, but that only removes the branch and still fails on a shared key further in.

Distinct keys keep their results. For 10, 20, 30 and target 24, both forms return 2; for target 35, both end with low at 3 and return -4, so the encoding of the negative value holds. A target at or below the first key still gives 0. One odd input does change: a NaN target on a two-item list returns 0 today, because every comparison in the special branch is false, and will return -3. Longer lists already run off the end for NaN, so this makes the two cases agree, and NaN is no meaningful target anyway. search stops calling isAcceptable, but I leave that method alone, since whether other code calls it still has to be checked.

The Javadoc should say which item wins when a key is shared. Tests should pin down a target below, equal to and between distinct keys, one above the last key with its exact negative value, and shared keys at the start, middle and end of the list. Lists of two items deserve their own cases, because there the old special branch is the first thing to run.

@@ -44,7 +44,8 @@
 
     /**
      * Returns the index i with key(i-1) < target <= key(i), 0 when the target is at or below the
-     * first key, or -(low+1) when the target lies above the last key.
+     * first key, or -(low+1) when the target lies above the last key. When several items share the
+     * key that the target reaches, the index of the first of them is returned.
      */
     public static <C> int search(List<C> items, double targetNumber, DoubleAccessor<C> accessor) {
         if (items.isEmpty()) return -1;
@@ -55,35 +56,15 @@
 
         while (low <= high) {
             final int mid = (low + high) >>> 1;
-            if (0 == mid) { // special case where prev could be invalid
-                final double prevNumber = accessor.get(items.get(0));
-                final double nextNumber = accessor.get(items.get(1));
-
-                if (targetNumber < prevNumber) return 0;
-                // Target above item 1 means neither index 0 nor 1 qualifies, so the search
-                // continues past them.
-                if (targetNumber > nextNumber) {
-                    low = mid + 2;
-                    continue;
-                }
-
-                if (isAcceptable(prevNumber, nextNumber, targetNumber)) return 1;
-                return 0;
-            }
-            final int prevIndex = mid - 1;
-
-            final double prevNumber = accessor.get(items.get(prevIndex));
-            final double nextNumber = accessor.get(items.get(mid));
-
-            if (isAcceptable(prevNumber, nextNumber, targetNumber)) return mid;
-
-            if (targetNumber < nextNumber) {
+            // Keys before low are below the target, keys after high are at or above it.
+            if (targetNumber <= accessor.get(items.get(mid))) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
             }
         }
 
+        if (low < items.size()) return low;
         return -(low + 1);
     }
 
